The end-to-end test for "my designs" says that duplicate, rename and delete all reach the server, but it reads the server only once, at the very end, so a duplicate that never arrives can go unnoticed. It also covers only confirmed actions: nothing checks that a title typed but not confirmed, or a delete dialog that is dismissed, leaves the design as it was. Please have the test check the server after the duplicate and after the rename, and cover both called-off actions. Otherwise a user could lose or rename a design by backing out while this test stays green.

The test walks one design through duplicate, rename, delete and open. After the duplicate it waits until the list has two titles, and after the rename until the sorted list titles are "Summer 2026" and "Winter 2026". Both waits look only at the rows. The server is polled once, after the delete, when it must hold only "Winter 2026". The KDoc of the test nevertheless says that all three actions reach the server.

That single late read is weaker than the comment suggests. Suppose the duplicate shows in the list but is never saved remotely, and the row that gets deleted is that copy. The server then holds one design throughout, its final state is the single title "Winter 2026", and the present test passes. With a server check right after the duplicate, the server's title count stays at 1, the condition asking for 2 never holds, and the test stops at the step that went wrong.

The second gap is that every action in the test is confirmed. The editor always gets its done item selected, and the delete dialog always gets its positive button clicked. If home applied the typed title without looking at the result code, or deleted a design as soon as the dialog appeared, no present line would notice. These are the faults that cost a user something, because backing out is how people escape a menu line chosen by mistake.

A called-off action is awkward to test in this style, because the file waits for results and here there is none. Checking the list immediately afterwards would prove little, since a wrong change could still arrive a moment later. I therefore place the called-off actions before the real delete and let the existing waits judge them. Any wrong change is triggered earlier than the real delete, so it should have shown by the time the final state is read.

The choice of design matters for this to work. Before the rename I cannot rely on telling the original and the copy apart, and an unconfirmed title on row 0 followed by a real rename of row 0 would hide its own failure, because the second title overwrites the first. So the called-off actions come after the rename and target "Winter 2026", the design that has to survive. The real delete still targets "Summer 2026", and its confirmation stays as it is.

Take the unconfirmed title "Autumn 2026" as an example. The present test never tries it, so a home screen that wrongly accepts it passes. In the new sequence such a screen ends up with "Autumn 2026" where "Winter 2026" should be. Either the next lookup of "Winter 2026" gives -1 and picking its menu fails, or the later waits for a list and a server holding only "Winter 2026" never succeed. A screen that ignores the cancelled result ends with exactly that one title in both places.

For the delete, the present test only clicks the positive button. The new sequence opens the dialog for "Winter 2026", cancels it, and then deletes "Summer 2026" for real. If cancelling deletes the design anyway, both designs are gone and the expected single title is missing. I call cancel on the dialog instead of clicking a negative button, because cancel exists on every dialog and does not depend on which buttons this one offers. It also matches a user who presses back.

The title editor is now needed twice, once confirmed and once not, so I move its handling into a helper that takes the title and an optional flag for pressing done, which defaults to true. Copying the block would repeat the opening of the editor and the handover of the result, which is the least obvious part of the test. In the unconfirmed case the helper types the text and skips the done item. An activity that has not set a result reports RESULT_CANCELED and no intent, so the same receiveResult call delivers what the platform delivers after back.

This assumes that typing alone does not make the editor set a result. That is probably true, since selecting done is what the test has relied on so far, but it still has to be checked against the editor. Home must also accept a null intent with a cancelled result. Any activity started for a result can receive that combination, so a crash there would be a genuine finding and not a flaw of the test.

Reading the server also moves into a small helper that returns the titles sorted. After the duplicate I compare only the number of titles, as the list check does today, because the test makes no claim about what a copy is called. After the rename I compare the exact pair. In both places the server and the list are checked in one condition, with the list read last, so the row lookups that follow start from a list that has just been seen in the expected state.

No existing check is lost. The two list waits keep their conditions and gain a server condition beside them, while the wait for the list to hold only "Winter 2026" and the final poll of the server remain. The final poll uses the new helper, and sorting makes no difference when the expected list has one entry. The comments need care too: the file header describes the helpers and the waiting rule, so it has to mention the new helpers and explain how an action without a result is judged.

I considered a separate test for the called-off actions. It would need its own sign-up, seeding and start, and it would still need a real change afterwards to show that nothing had happened. The present test already has that real change in its delete, so extending it costs only a few steps. The price is a longer scenario, but the server checks after each change make clearer which step failed.

@@ -2,10 +2,12 @@
  * Drives the home screen end to end under Robolectric, with AppTest's call reading and writing
  * server state as protobuf bytes. A design is first saved straight on the server, then the app is
  * started and the list's rows are read and clicked. savePrintOnServer seeds that design, titles
- * reads the titles of the laid-out rows, and pickOption opens a row's popup menu and clicks one
- * line by its label. Rows, titles and server state all change asynchronously, so after each action
- * the test waits with await until the list or the server shows the result before taking the next
- * step.
+ * reads the titles of the laid-out rows and titlesOnServer those the server holds, pickOption opens
+ * a row's popup menu and clicks one line by its label, and editTitle fills in the title editor and
+ * hands its result back. Rows, titles and server state all change asynchronously, so after each
+ * action the test waits with await until the list or the server shows the result before taking the
+ * next step. An action that is called off has no result to wait for; the state after the next real
+ * change shows that it had no effect.
  */
 package com.teldelia.android.home
 
@@ -62,6 +64,10 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.my_print_title)?.text?.toString() }
 
+    /** Reads the titles of all designs the server holds for the signed-up user, sorted. */
+    private fun titlesOnServer() =
+        RpcGetUserPrintsResponse.parseFrom(call("/prints")).printsList.map { it.title }.sorted()
+
     /** Picks the line labelled [label] in the options menu of the design shown [index]th. */
     private fun pickOption(list: RecyclerView, index: Int, label: Int) {
         // The click shows a popup window, and Robolectric's latestPopupWindow returns the most
@@ -73,8 +79,26 @@
     }
 
     /**
+     * Types [title] in the title editor that [home] has just started and hands the editor's result back to [home].
+     * With [done] false the title is typed but never confirmed, as when the user leaves the editor with back.
+     */
+    private fun editTitle(home: HomeActivity, title: String, done: Boolean = true) {
+        // The editor is started from home for a result; the test has to open it itself.
+        val started = awaitStarted(TextEditorActivity::class.java)
+        val editor = open<TextEditorActivity>(started)
+        editor.findViewById<EditText>(R.id.text_editor_input_title).setText(title)
+        if (done) {
+            editor.onOptionsItemSelected(editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_done))
+        }
+        // The editor's result code and intent are handed back to home by hand. An editor that has
+        // set no result reports RESULT_CANCELED and a null intent, just as the platform does.
+        shadowOf(home).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /**
      * J06: a design saved on the server shows in "my designs" after the start; duplicate, rename, delete (all reach
-     * the server) and open it. J07: the new-print button opens the catalog.
+     * the server) and open it. A title left unconfirmed and a dismissed delete dialog change nothing.
+     * J07: the new-print button opens the catalog.
      */
     @Test
     fun myDesignsDuplicateRenameDeleteAndOpen() {
@@ -95,27 +119,27 @@
         awaitStarted(ProductsOverviewActivity::class.java)
         // Duplicates the only row; the copy gives a second title.
         pickOption(list, 0, R.string.label_duplicate_design)
-        await { titles(list).size == 2 }
+        await { titlesOnServer().size == 2 && titles(list).size == 2 }
         pickOption(list, 0, R.string.label_edit_title)
-        // The editor is started from home for a result; the test opens it, types the new title and
-        // presses done.
-        val started = awaitStarted(TextEditorActivity::class.java)
-        val editor = open<TextEditorActivity>(started)
-        editor.findViewById<EditText>(R.id.text_editor_input_title).setText("Winter 2026")
-        editor.onOptionsItemSelected(editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_done))
-        // The editor's result code and intent are handed back to home by hand, which triggers the
-        // rename.
-        shadowOf(home).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        editTitle(home, "Winter 2026")
         // Sorted because the two rows can appear in either order.
-        await { titles(list).sorted() == listOf("Summer 2026", "Winter 2026") }
-        // The row index is looked up by title, since the renamed and duplicated rows may have
-        // moved.
+        val renamed = listOf("Summer 2026", "Winter 2026")
+        await { titlesOnServer() == renamed && titles(list).sorted() == renamed }
+        // From here on the row index is looked up by title, since the renamed and duplicated rows
+        // may have moved. The design that is to survive first gets a title that is never confirmed
+        // and a delete dialog that is dismissed; if either took effect, the checks after the real
+        // delete would not find "Winter 2026" alone.
+        pickOption(list, titles(list).indexOf("Winter 2026"), R.string.label_edit_title)
+        editTitle(home, "Autumn 2026", done = false)
+        pickOption(list, titles(list).indexOf("Winter 2026"), R.string.label_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Now the other design is deleted for real.
         pickOption(list, titles(list).indexOf("Summer 2026"), R.string.label_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { titles(list) == listOf("Winter 2026") }
         // Polls the server until only the renamed design remains, which proves the delete reached
-        // it.
-        await { RpcGetUserPrintsResponse.parseFrom(call("/prints")).printsList.map { it.title } == listOf("Winter 2026") }
+        // it and the two called-off actions did not.
+        await { titlesOnServer() == listOf("Winter 2026") }
         list.getChildAt(0).findViewById<View>(R.id.my_print_clickable_view).performClick()
         awaitStarted(PrintLayoutActivity::class.java)
     }
